In an audio room, once the room toolbar has shown a pretty number, the room id keeps that look for as long as the view lives. If the number stops being pretty, or the room user becomes null, the ordinary id text appears in white with the pretty text size, margins and decoration. We want the toolbar to return to the plain look defined by its layout in those cases, and to show the pretty look again if a pretty number comes back. Otherwise an ordinary id is presented as a special one.

The pretty-number look is a one-way switch today. `showPrettyErbanNo` does its work only inside `if (hasPrettyErbanNo)`, and its own comment says that passing false does not undo earlier white text, text size or margins. So the function can dress the room id up, but nothing in it returns the id to the look that the layout gave it. A caller who passes false gets no effect at all, which is surprising for a parameter that reads like a state.

There is a second gap in `setErbanNo`. It reaches the styling through `AvRoomDataManager.getInstance().roomUser?.run { ... }`, so a null `roomUser` skips the call entirely. The comment there justifies this by saying that the plain id was chosen for the text in that case. That holds for a view that has never been styled. For a view that already carries the pretty look, the text becomes plain while the styling stays, so the two disagree.

A concrete sequence shows it. Suppose `showPrettyErbanNo(true, 3)` runs in a left-to-right layout. The nice-number view starts playing for level 3, the text of `tvRoomId` turns white, and `flUserNumber` gets a 7dp start margin. Then `showPrettyErbanNo(false, 0)` runs. Under the present lines the condition is false and the function ends, so the white text, the 7dp margin and the nice-number view all remain. Under the new lines the second call hides the nice-number view, puts the saved text colours and text size back, and gives both views the margins from the layout.

The null case works out in a similar way. With a styled view and `roomUser` equal to null, the present `run` block never executes. I replace it with a direct call whose arguments become `false` and `0`, because `roomUser?.hasPrettyErbanNo == true` is false for null and the level falls back to 0. The level does not matter there, since it is only read when the number is pretty. The call then takes the restoring path, and the look matches the plain id again.

The next question is where the plain values come from. I could write a plain colour, size and margin into the class as constants, but that would duplicate the layout, and the two could drift apart without anyone noticing. Reading the values from the views right after inflation is safer, because at that point they still hold exactly what the layout declares. The properties therefore sit directly after `binding` and before the `init` block, so they are initialised before any styling can run.

For the margins I save whole layout params and not single numbers. The pretty branch sets `marginStart` or `marginEnd` on `flUserNumber` depending on the text direction, so restoring number by number would have to repeat that distinction. It would also depend on how a left or right margin in the layout resolves to start and end. A copy made with the `LayoutParams` copy constructor carries the margins as they were declared, and for `RelativeLayout` it also carries the positioning rules, so the restoring code needs no branch for right-to-left layouts.

The copies matter in both directions. The pretty branch casts the live `layoutParams` and changes that same object with `apply`, so keeping a plain reference to it would save nothing. The same trap exists on the way back: if I handed the saved object itself to the view, the next pretty number would alter it, and a later restore would bring back pretty margins. For that reason `restorePlainErbanNoStyle` builds a fresh copy each time, and the saved params are never attached to a view.

Text size has a unit trap of its own. The `textSize` getter reports pixels, while the one-argument `setTextSize` takes sp. Passing the saved value back through the one-argument form would enlarge the text on any screen whose scale is above 1, so I pass `TypedValue.COMPLEX_UNIT_PX` explicitly. For the colour I keep the `ColorStateList` from `textColors` and not a single current colour, so that any state-dependent colours declared in the layout survive the round trip.

The nice-number view needs a little care, because `NiceNumberPlayManager.play` owns its content. I only control its visibility. Restoring sets it to `GONE`, so that it neither shows nor takes up space. The next change from plain to pretty puts back the visibility it had after inflation, before `play` is called. I prefer that to forcing `VISIBLE`, because the first styling then starts from the same state as today. It still has to be checked whether `play` can make the view visible late, after an asynchronous load.

A boolean, `isPrettyStyleApplied`, records which look is in place. Without it, every false call would assign layout params and request a layout pass, even on a toolbar that has never shown a pretty number. With it, a false call on a plain view still changes nothing, exactly as now. It also ensures that the visibility is reset only on a real change from plain to pretty, so two pretty calls in a row do not disturb a view that is already playing.

For callers, the signature of `showPrettyErbanNo` stays as it is, and a true call gives the same colour and margins as before. The visible difference is that false now has an effect after an earlier true. `AudioRoomDetailFragment` checks whether its room view is a `RoomToolbarView`, probably to use something specific to this class, and that check is unaffected. The header comment and the function comment both have to describe the new meaning of false.

A test should record the colours, text size and both sets of margins after construction, call `showPrettyErbanNo(true, 3)` and then `showPrettyErbanNo(false, 0)`, and compare every value with the recorded one. It should repeat the true and false pair once more, because only the second round reveals saved params that were handed to the view by the first restore and then changed by accident. I would also cover false on a fresh view, a right-to-left run, and `setErbanNo` in an audio room with a null `roomUser` after a pretty one.

@@ -2,12 +2,14 @@
  * Top toolbar of a room screen, showing the room name, room id, lock icon, level background, owner
  * avatar and follow button. Values arrive through the AbstractRoomView overrides, and setErbanNo
  * also reads global room state from AvRoomDataManager. For audio rooms, setErbanNo hands the
- * pretty-number styling on to showPrettyErbanNo. Clicks are passed out through the inherited
+ * pretty-number styling on to showPrettyErbanNo, which also returns the room id to the look of the
+ * layout once the number is no longer pretty. Clicks are passed out through the inherited
  * _delegate and do nothing while it is null.
  */
 package com.norroro.mobile.feature.room.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
@@ -38,6 +40,22 @@
         tvRoomName.isSelected = true
     }
 
+    // The look that the layout gives the room id, read right after inflation so that
+    // showPrettyErbanNo can return to it.
+    private val plainTextColors: ColorStateList = binding.tvRoomId.textColors
+
+    // In pixels, as reported by TextView.getTextSize.
+    private val plainTextSizePx: Float = binding.tvRoomId.textSize
+
+    // Both layout params are copies, because the pretty styling changes the live ones in place.
+    private val plainRoomIdParams = FrameLayout.LayoutParams(binding.tvRoomId.layoutParams as FrameLayout.LayoutParams)
+    private val plainUserNumberParams = RelativeLayout.LayoutParams(binding.flUserNumber.layoutParams as RelativeLayout.LayoutParams)
+
+    private val plainNiceNumberVisibility: Int = binding.sivNiceNumber.visibility
+
+    // True while the room id carries the pretty-number look.
+    private var isPrettyStyleApplied = false
+
     init
     {
         // A tap anywhere on the root counts as a title click, while the avatar and the follow
@@ -74,23 +92,30 @@
             AvRoomDataManager.getInstance().roomInfo?.let {
                 binding.ivLook.visibility = if (it.roomPwd.isNullOrEmpty()) GONE else VISIBLE
             }
-            AvRoomDataManager.getInstance().roomUser?.run {
-                // A null roomUser skips the styling, which matches the plain id chosen above in
-                // that case.
-                showPrettyErbanNo(hasPrettyErbanNo, prettyErbanNoLevel)
-            }
+            // A null roomUser counts as not pretty, which matches the plain id chosen above in
+            // that case.
+            val roomUser = AvRoomDataManager.getInstance().roomUser
+            showPrettyErbanNo(roomUser?.hasPrettyErbanNo == true, roomUser?.prettyErbanNoLevel ?: 0)
         }
     }
 
     /**
-     * Only the true case changes anything, so passing false does not undo earlier white text, text
-     * size or margins.
+     * Passing true gives the room id the pretty-number look. Passing false undoes an earlier true:
+     * text colour, text size and margins return to the values of the layout, and the nice-number
+     * view is hidden. On a room id that already looks plain, false changes nothing. The level is
+     * only used when hasPrettyErbanNo is true.
      */
     fun showPrettyErbanNo(hasPrettyErbanNo: Boolean, prettyErbanNoLevel: Int)
     {
         // 是否有靓号
         if (hasPrettyErbanNo)
         {
+            if (!isPrettyStyleApplied)
+            {
+                // An earlier return to the plain look may have hidden this view.
+                binding.sivNiceNumber.visibility = plainNiceNumberVisibility
+                isPrettyStyleApplied = true
+            }
             NiceNumberPlayManager.play(prettyErbanNoLevel, binding.sivNiceNumber)
 
             binding.tvRoomId.setTextColor(Color.WHITE)
@@ -118,6 +143,29 @@
                 }
             }.let(binding.flUserNumber::setLayoutParams)
         }
+        else if (isPrettyStyleApplied)
+        {
+            restorePlainErbanNoStyle()
+        }
+    }
+
+    /**
+     * Returns the room id to the look it had right after inflation.
+     */
+    private fun restorePlainErbanNoStyle()
+    {
+        // GONE rather than INVISIBLE, so that the hidden view takes up no space.
+        binding.sivNiceNumber.visibility = GONE
+
+        binding.tvRoomId.setTextColor(plainTextColors)
+        // The saved size is in pixels, so the unit must be given here.
+        binding.tvRoomId.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSizePx)
+
+        // Fresh copies keep the saved params untouched when the pretty styling is applied again.
+        binding.tvRoomId.layoutParams = FrameLayout.LayoutParams(plainRoomIdParams)
+        binding.flUserNumber.layoutParams = RelativeLayout.LayoutParams(plainUserNumberParams)
+
+        isPrettyStyleApplied = false
     }
 
     override fun setRoomLevelBackground(stage: Int)
